The options sheet opens under a fixed heading taken from the restore_state text, with nothing to say which entry its options act on. Someone who opens it in a long list can change the wrong entry without noticing. The heading should keep that text and also name the entry. The name should read as one tidy line even if it holds stray line breaks or repeated spaces. Names over 40 visible characters should be shortened so that both their beginning and their ending stay readable. If there is no usable name, the heading stays as it is today. The options must still act on the exact name.

The sheet is built with restoreLabel as the first argument of the BottomSheet constructor, and the comment beside it confirms that this is simply the restore_state text. That string is the same for every entry. The name is at hand the whole time, since run copies this.channelName into channelNameLocal as its first step, and the comment just below says that whichever item is tapped, the change applies to channelName. So the code knows the target precisely and never tells the person looking at the sheet.

This matters because the runnable is posted with a name that was resolved earlier. ResolveAction passes the activity and a message as the name, and null for the three references. By the time the sheet is up, the user has only memory to go on for what was picked. A heading that names the entry is the cheapest confirmation there is, and it comes before any option is tapped.

The constructor's first argument is the natural place for it. The other arguments are null, false and 6, and the 6 looks like a marker for which of them take their defaults. I could try the second argument as a subtitle, but I would be guessing at its meaning and would probably have to change that number too. Extending the string that already goes in first keeps the call in its present shape, and a plain String stays a plain String.

I also consider putting the name into each option's label. That repeats it on every row, crowds the text that tells the options apart, and still leaves the heading silent. One mention at the top is enough, so the labels stay alone. The restore_state text comes first, followed by a spaced en dash and the name, so anyone used to the present heading still finds it where it was.

Display and identity have to be kept apart. The name the callback works with is probably a lookup key, so tidying it in place could make an option act on nothing, or on a different entry. For that reason displayName returns a separate string, entryName, that only the title uses, while channelNameLocal stays untouched. I want a comment at that spot, because a later reader could easily be tempted to merge the two variables.

Names that come from playlists or provider lists can probably hold tabs, line breaks or doubled spaces. In a heading those give odd gaps or an unexpected second line. The tidy step turns every run of whitespace, space characters such as the no-break space, and control characters into a single space, and it drops such runs at either end. A name of "  Sports\tOne \n" gives a heading of just the restore_state text under the present lines. Under the new lines it gives that text, the dash, and "Sports One".

Length is the other practical worry. I don't know how the sheet lays out a long heading, so I cap the name rather than rely on the view. Cutting only at the end is the obvious choice, but entries that share a long beginning often differ in their last word, for instance a region or a quality tag. Losing that word defeats the purpose, so the cut goes in the middle: up to 27 characters from the front, an ellipsis, and up to 12 from the back, which together make 40.

As an example, take "Regional Evening News Channel International West HD", which has 51 characters. Today it does not appear in the heading at all. With the new lines it becomes "Regional Evening News Chann…onal West HD", exactly 40 characters long, and a sibling ending in "East HD" is still distinguishable. The middle is ugly, but it is also the part least likely to matter. If a cut lands beside a space, that space is trimmed, so the result can come out slightly shorter than 40.

Counting has to follow what the user sees, not Java chars. Cutting by index could split a surrogate pair or part a letter from its combining mark, leaving a broken glyph in the heading. BreakIterator's character instance, from the standard library, gives the right boundaries. Asking for the 41st boundary from the start yields DONE when the name has 40 characters or fewer, so a name of exactly 40 is shown whole and one of 41 is shortened. Stepping backwards from the end finds the start of the tail in the same way, and with at least 41 characters the two pieces cannot overlap.

A null name, an empty one, or one made only of whitespace leaves nothing to show. In those cases displayName returns an empty string and sheetTitle returns the label alone, so the heading is exactly today's and no dash dangles after it. The null check matters because the title is built inside the try: a failure there would reach the catch, be reported, and cost the user the whole sheet over a heading.

The class comment should change along with this, since it is where a reader learns what the sheet presents. It needs to say that the title carries a tidied, shortened name and that the callback receives the name as it came. The comment at the constructor also becomes incomplete once the first argument holds more than the restore_state text, so it is reworded to describe the whole title.

Tests can stay on the string helpers, and for that displayName and sheetTitle are package-private and static. They should pin down the whitespace example, the boundary at 40 and 41 characters, the 51-character example with its exact result, a long name with an emoji sitting at the cut, and null and blank names giving the bare label. One more check is worth having if the callback can be inspected: a name with inner double spaces must reach it unchanged. How the sheet wraps a heading of this length on a narrow screen still has to be looked at on a device.

@@ -4,7 +4,8 @@
  * activity. Three items call it through ToggleFirstAction, SelectSecondAction and
  * SelectThirdAction, each setting one flag, and the first item goes through SyncTrigger. Labels
  * are read from string resources through AppContext.get(), and any exception while building or
- * showing the sheet is sent to CrashReporter instead of escaping run.
+ * showing the sheet is sent to CrashReporter instead of escaping run. The sheet's title names the
+ * entry, tidied and shortened for display; the callback always gets the name as it came.
  */
 package app.cache;
 
@@ -15,10 +16,21 @@
 import app.player2.BottomSheet;
 import app.strings.StringDecoder;
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import wl.ztv.R;
 
 public final class OptionsMenuRunnable implements Runnable {
+
+    // Longest entry name, in user-visible characters, that the title shows in full.
+    private static final int MAX_NAME_CHARS = 40;
+
+    // How many of its last characters a shortened name keeps. Names in one list often differ only
+    // in their ending, so the cut is made in the middle.
+    private static final int NAME_TAIL_CHARS = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final String TITLE_SEPARATOR = " \u2013 ";
 
     public final Activity activity;
     public final String channelName;
@@ -36,6 +48,8 @@
     public final void run() {
         try {
             String channelNameLocal = this.channelName;
+            // For the title only; the callback keeps the name exactly as it was resolved.
+            String entryName = displayName(channelNameLocal);
             Activity act = this.activity;
             // One callback instance serves every item, so whichever item is tapped, the change
             // applies to channelName and its result is shown on this activity.
@@ -66,8 +80,10 @@
             String restoreLabel = ctx.getString(R.string.restore_state);
             StringDecoder.decode(-93727119358364L);
 
-            // The restore_state text is the first argument of the sheet's constructor.
-            BottomSheet sheet = new BottomSheet(restoreLabel, null, false, 6);
+            // The title is the first argument of the sheet's constructor: the restore_state text,
+            // followed by the entry's name when there is one to show.
+            String title = sheetTitle(restoreLabel, entryName);
+            BottomSheet sheet = new BottomSheet(title, null, false, 6);
 
             // The item labelled from category_by_unsorted runs SyncTrigger with the shared
             // callback; the flags it passes are decided there.
@@ -113,4 +129,51 @@
             crashReporter.reportCrash(ex, null);
         }
     }
+
+    // The label alone when there is no name to show, so no separator is left dangling.
+    static String sheetTitle(String label, String entryName) {
+        return entryName.isEmpty() ? label : label + TITLE_SEPARATOR + entryName;
+    }
+
+    // Copy of the name that fits on one line: each run of whitespace or control characters becomes
+    // a single space, runs at either end are dropped, and a long name is shortened. Empty when
+    // nothing readable is left.
+    static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return shorten(line.toString());
+    }
+
+    // Cuts on character boundaries, so surrogate pairs and combining marks are never split.
+    private static String shorten(String line) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(line);
+        chars.first();
+        // DONE means there are fewer boundaries than asked for, so the whole name fits.
+        if (chars.next(MAX_NAME_CHARS + 1) == BreakIterator.DONE) {
+            return line;
+        }
+        chars.first();
+        // One character of the limit is left for the ellipsis.
+        int headEnd = chars.next(MAX_NAME_CHARS - NAME_TAIL_CHARS - 1);
+        chars.last();
+        int tailStart = chars.next(-NAME_TAIL_CHARS);
+        return line.substring(0, headEnd).trim() + ELLIPSIS + line.substring(tailStart).trim();
+    }
 }
